The link routing tests only look at the first intent a click records. If the start screen's WebViewClient started a second activity for the same link, or started one while also showing a "no app" toast, every test would still pass. The tests also never check that a link which opens cleanly shows no toast, or that a link with no app to take it starts nothing. Each handled link should be pinned to exactly one started app and no toast, and each failed link to exactly one toast and nothing started.

The helper `started` clicks a link, asserts that the WebViewClient took it, and returns `app().getNextStartedActivity()`. That call pops only the first intent that the shadow application recorded. Anything recorded after it for the same click is never looked at, and a fresh screen is built before each test, so a leftover intent is simply thrown away. A second start for one click would go unnoticed, for example a chooser behind the real target or a fallback started on top of the dialer.

The toast test has the mirror gap. With `checkActivities(true)` it clicks tel, https and geo links and checks the text of the latest toast. It never checks that the failed links started nothing, and it never counts toasts. So two toasts for one failure would pass, and so would a toast shown alongside a successful mail link. `ShadowToast.getTextOfLatestToast()` only shows the last message. It cannot tell one toast from several.

The smallest sharpening that fits the file is to make "nothing further was started" a check of its own, with the URL in the failure message, and to call it from `started`. Every existing test that goes through `started` then also proves the click produced a single intent, and no test body needs touching. When `started` returns null because nothing started, the extra check pops again and still finds null, so that case behaves as before.

I could instead change each test to call `getNextStartedActivity()` a second time inline. That spreads the same line across half a dozen tests and makes it easy to forget in the next one. Keeping it in a named static helper lets the toast test use it too, after each failed click, where the meaning is "this click recorded nothing". That is why the helper's message speaks of an unexpected intent rather than an extra one.

For toasts, Robolectric's `ShadowToast.shownToastCount()` gives a running count. I do not know for certain that the launch done by `Custompage612970Test.start()` shows no toast, so every toast assertion compares against a count read at the start of the test rather than against zero. The toast test reads its base count before the first failing click. After the three failures it expects the base plus three, which pins one toast per failure. After the mail link it expects the same number again, so a successful open adds no toast.

A new test walks one link of each routed kind through `started` and asserts each returns a non-null intent. The kinds are tel, a spaced and slashed mailto, geo, market, https and sms. It then asserts that the toast count has not moved. That covers the "links that open show no toast" rule across schemes, which the current tests do not cover at all. It needs `assertNotNull`, so that import joins the existing static asserts. The bundled-page test gets the same toast-count check around its click, since a link the WebView loads itself should be silent as well.

Take `started("tel:555-0100")` as an example. Today it returns the ACTION_DIAL intent and stops, whatever else was recorded. With the change it returns the same intent and then fails with "Unexpected intent started for tel:555-0100" if a second intent sits in the queue. Another example is `click("geo:0,0")` in the toast test with only a mail viewer installed. Today the test checks only that the latest toast reads "No app was found to show this map location." Now it also asserts nothing was recorded, and it checks that the toast count grew by one for that click as part of the running total.

One edge case is Robolectric's behaviour under `checkActivities(true)`. An unresolvable start throws before the intent is logged, so a failed link should leave the queue empty. That is what the new assertion expects, and it matches the existing claim that a failed link "still counts as handled". If the app ever fell back to starting some other activity on failure, the test would now say so. Since that would be a change in routing, it should be flagged.

The file's header comment describes each test as inspecting "the next intent the shadow application recorded". It needs to say that a second intent is now ruled out, and that opening links show no toast while failed ones start nothing. The doc comment on `started` and its inline comment change in the same way, and the toast test's comment gains the "nothing is started" clause. No test loses a check, and the helper names `click`, `started` and `assertView` keep their signatures.

What the sharpened tests pin down is this: one click gives exactly one started app or exactly one toast, never both and never two. The routing targets and toast texts already asserted stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of where the start screen's WebViewClient sends each kind of link. Each test
- * clicks a link on a freshly launched screen and inspects the next intent the shadow application
- * recorded. tel goes to the dialer, other schemes go to ACTION_VIEW after UriFixer's trimming and
- * slash fix, and bundled pages stay in the WebView. The last test turns on activity checking to
- * see the toasts shown when no app takes a link.
+ * clicks a link on a freshly launched screen, inspects the next intent the shadow application
+ * recorded and checks that no second intent followed it. tel goes to the dialer, other schemes go
+ * to ACTION_VIEW after UriFixer's trimming and slash fix, and bundled pages stay in the WebView.
+ * Links that open show no toast. The last test turns on activity checking to see the toasts shown
+ * when no app takes a link, and that such a link starts nothing.
  */
 package com.mivorio.dev518100.app774652;
 
@@ -11,6 +12,7 @@
 import static com.mivorio.dev518100.app774652.Custompage612970Test.installViewer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +43,19 @@
         return Custompage612970Test.click(screen, url);
     }
 
-    /** Clicks the link and returns the intent that it started. */
+    /** Clicks the link and returns the intent that it started, which must be the only one. */
     private Intent started(String url) {
         // Fails the test unless the WebViewClient took the link; the returned intent is null if
-        // nothing was started.
+        // nothing was started. A second intent recorded for the same click also fails the test.
         assertTrue(click(url));
-        return app().getNextStartedActivity();
+        Intent intent = app().getNextStartedActivity();
+        assertNothingStarted(url);
+        return intent;
+    }
+
+    /** Fails if the shadow application holds a started intent that the test has not taken. */
+    private static void assertNothingStarted(String url) {
+        assertNull("Unexpected intent started for " + url, app().getNextStartedActivity());
     }
 
     private static void assertView(String expected, Intent intent) {
@@ -89,10 +98,22 @@
     }
 
     @Test
+    public void linksThatOpenShowNoToast() {
+        int toasts = ShadowToast.shownToastCount();
+        for (String link : new String[] { "tel:555-0100", " mailto://a@b.c ", "geo:0,0",
+                "market://details?id=com.example", "https://example.com/x", "sms:555-0100" }) {
+            assertNotNull(started(link));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void bundledPagesStayInTheWebView() {
-        // False lets the WebView load the asset itself, and nothing is started.
+        int toasts = ShadowToast.shownToastCount();
+        // False lets the WebView load the asset itself, and nothing is started or toasted.
         assertFalse(click("file:///android_asset/Custompage612970/index.html"));
         assertNull(app().getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,13 +122,22 @@
         // Only mail has a viewer, so the dialer, browser and map links each fail.
         installViewer("com.example.mail", "mailto", null);
 
-        // A failed link still counts as handled; a toast says what kind of app was missing.
+        int toasts = ShadowToast.shownToastCount();
+        // A failed link still counts as handled; a toast says what kind of app was missing, and
+        // nothing is started.
         assertTrue(click("tel:555-0100"));
         assertEquals("No dialer is available.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("tel:555-0100");
         assertTrue(click("https://example.com/x"));
         assertEquals("No app was found to open this link.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("https://example.com/x");
         assertTrue(click("geo:0,0"));
         assertEquals("No app was found to show this map location.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("geo:0,0");
+        // One toast for each failed link.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // The mail link opens without adding a toast.
         assertView("mailto:a@b.c", started("mailto:a@b.c"));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
     }
 }
